The daily study goal screen never shows whether the goal in the picker has been saved. Pressing save writes the number, but nothing on the screen changes, and the button looks the same with or without anything to save. A goal that was picked but not yet saved is also dropped when the screen is recreated, for example on rotation, and the picker returns to the stored goal.

The save button should be enabled only while the picked goal differs from the stored one, including right after saving. An unsaved pick should survive recreation of the screen. The stored format must not change.

The screen offers per-day goals in steps of five and stores the chosen number when the user presses save. The click handler reads numberValue at the picker's index, calls kvStore.setInt, and does nothing more. The user therefore gets no sign that the write took place. Someone who returns to the screen cannot tell from the button whether the goal they see is already stored.

There is a second gap beside the first. onCreate takes studyDays only from the key-value store and does not look at savedInstanceState for a goal. NumberPicker does not keep its own value as instance state, so a recreated activity starts from the stored goal again. If I make the button describe the pick, I also need the pick to outlive a rotation. Otherwise the button would go back to disabled while the user still believes that a new goal is waiting to be saved.

Both needs come down to one question: does the picked goal differ from the stored one? At present nothing in the activity can answer it after onCreate, because studyDays and numberValue are locals there. I move numberValue to a private property and keep the stored goal in a second private property, storedGoal. A small function, hasUnsavedGoal, then compares the two, and both the button and the state saving use it.

I consider a confirmation message after saving instead. It would need a new text resource, and it would say nothing to a user who opens the screen and wonders whether the goal shown is already in effect. The enabled state of the button answers both cases without any new text. It does rely on the button's style having a distinct disabled look, which has to be checked on a device.

Reading the key-value store again on every picker movement would also work, and it would make storedGoal unnecessary. However, the picker reports every value that passes during a fling, so this would mean many reads for a number that this screen itself writes. I prefer to read it once in onCreate and to update the property in the click handler, directly after setInt. DrataViaFragment opens this activity with a plain Intent, and that keeps working because no extra is required.

Take a stored goal of 30. The picker opens at 30 / 5 - 1, which is index 5. If the user scrolls to 50, the picker is at index 9. On rotation today, studyDays is read from the store as 30 again, the picker goes back to index 5, and pressing save writes 30. With the new lines, onSaveInstanceState puts 50 into the bundle and onCreate takes 50 as studyDays. The picker returns to index 9, and the button is enabled because 50 differs from 30. Pressing save then writes 50, sets storedGoal to 50 and disables the button. Scrolling back to 30 enables it again, since 30 is now the goal that is not stored.

On a first visit nothing is stored, so storedGoal is null and the picker stays at index 0, the 5-per-day entry. The comparison of 5 with null reports a difference, and the button is enabled. This matters, because a user who is happy with 5 must still be able to store it. Comparing against a default of 5 instead of null would lock that user out until they moved the picker away and saved something else.

A stored number that is not a multiple of five is the other case to look at. For 32, the same integer division gives index 5, so the picker shows 30 while the store holds 32. I compare the goals themselves and not the indexes, so the button is enabled and the user can replace 32 with 30 as they can today. Comparing indexes would treat the two as equal and disable a save that really changes the stored number.

I put the goal into the instance state only when it is unsaved. If it were always written, a recreated screen would show its old number even when the goal had been changed elsewhere in the meantime and the user had picked nothing new here. When the key is absent, onCreate falls back to storedGoal, which is the present behaviour. I check containsKey first, because getInt returns 0 for a missing key, and 0 is not a goal in this list. I save the goal and not the index, so the restored number goes through the same conversion as a stored one.

The order inside onCreate needs some care. Setting the picker's value from code does not call the value-changed listener, so the button has to be updated explicitly once the start position is set. I do that at the end of onCreate, after the click listener is attached. The value-changed listener itself can be registered together with the other picker settings, because NumberPicker updates its value before it notifies the listener, and pickedGoal therefore reads the new index.

One point remains to be checked outside this class. ClickHandler casts a payload to SettingStudyPerDayActivity, so some click handling elsewhere works with this activity. If it writes the goal on its own, which I have not confirmed, storedGoal would be out of date until the screen is created again. The existing public members keep their names and types, so that cast and any use of binding or firebaseAnalytics still compile. The new properties and helpers are all private.

A test should launch the activity with 30 stored and expect a disabled button, then move the picker to 50 through its own controls and expect an enabled one. Recreating the activity at that point should leave 50 picked and 30 stored, and pressing save should store 50 and disable the button. Two further cases are worth fixing in tests: an empty store, where the button is enabled at 5, and a stored 32, where it is enabled at 30. A recreation without an unsaved pick should show whatever the store holds at that time.

@@ -4,7 +4,9 @@
  * views by hand, logs a goal-setting view event, and then builds two parallel lists: the picker's
  * label strings and the integer values they stand for. The picker's index links the two lists. The
  * stored value is turned back into an index by dividing by five, and the click handler reads the
- * picked index through the value list to get the number it saves.
+ * picked index through the value list to get the number it saves. The save button is enabled only
+ * while the picked goal differs from the stored one, and an unsaved pick is kept in the instance
+ * state so that it survives a recreation of the screen.
  */
 package jp.co.valnerio.lanbelix.viewcontroller
 
@@ -35,8 +37,23 @@
 	lateinit var binding: StudyPerDayBinding
 	lateinit var firebaseAnalytics: FirebaseAnalytics
 
+	/**
+	 * Holds the per-day goal for each picker index, so numberValue[i] is the number shown in
+	 * label i.
+	 */
+	private val numberValue = mutableListOf<Int>()
+
+	/**
+	 * The goal in the key-value store as this screen last read or wrote it; null while nothing
+	 * has been stored.
+	 */
+	private var storedGoal: Int? = null
+
 	companion object {
 		const val DEFAULT_INDEX = 0
+
+		// Instance state key for a goal that was picked but not saved yet.
+		private const val STATE_UNSAVED_GOAL = "unsaved_goal"
 	}
 
 	init {
@@ -79,9 +96,6 @@
 
 		// スクロール一覧を選択肢
 		val numberDisplay = mutableListOf<String>()
-		// Holds the value for each index of numberDisplay, so numberValue[i] is the number shown
-		// in label i.
-		val numberValue = mutableListOf<Int>()
 		(5..301 step 5).forEach {
 			// The range yields 5, 10, … 300 (301 is never reached), giving 60 entries; each label
 			// puts the weekly total first, so 5 reads as 35 per week and 5 per day.
@@ -97,13 +111,23 @@
 			maxValue = numberDisplay.size - 1
 			displayedValues = numberDisplay.toTypedArray()
 			wrapSelectorWheel = false
+			// Called only for changes made by the user, not when value is set from code.
+			setOnValueChangedListener { _, _, _ ->
+				updateSaveButton()
+			}
 		}
 
 		// 設定値の取得
 		val kvStore = RepositoryKvStore(this)
-		// Null when nothing has been stored yet, which leaves the picker at index 0, the 5-per-day
-		// entry.
-		val studyDays = if (kvStore.hasKey(RepositoryKvStore.DataKeys.StudyPerDay)) kvStore.getInt(RepositoryKvStore.DataKeys.StudyPerDay) else null
+		storedGoal = if (kvStore.hasKey(RepositoryKvStore.DataKeys.StudyPerDay)) kvStore.getInt(RepositoryKvStore.DataKeys.StudyPerDay) else null
+
+		// An unsaved pick from before a recreation wins over the stored goal. Null when there is
+		// neither, which leaves the picker at index 0, the 5-per-day entry.
+		val studyDays = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNSAVED_GOAL)) {
+			savedInstanceState.getInt(STATE_UNSAVED_GOAL)
+		} else {
+			storedGoal
+		}
 
 		if (studyDays != null) {
 			// Inverts the list layout: 30 gives 30 / 5 - 1 = 5, the index of 30. Integer division
@@ -117,13 +141,42 @@
 
 		// 保存ボタン
 		binding.saveButton.setOnClickListener {
-			// The picker's value is an index, so it is mapped through numberValue to get the
-			// per-day number that is stored.
-			val value = numberValue[binding.numberPicker.value]
+			val value = pickedGoal()
 
 			kvStore.setInt(value, RepositoryKvStore.DataKeys.StudyPerDay)
+			storedGoal = value
+			updateSaveButton()
 		}
 
+		// The start position was set from code, so the picker's listener has not run for it.
+		updateSaveButton()
+	}
+
+	/**
+	 * Keeps the picked goal only while it is unsaved; otherwise a recreated screen shows whatever
+	 * the key-value store holds by then.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (hasUnsavedGoal()) {
+			outState.putInt(STATE_UNSAVED_GOAL, pickedGoal())
+		}
+	}
+
+	/**
+	 * The picker's value is an index, so it is mapped through numberValue to get the per-day
+	 * number.
+	 */
+	private fun pickedGoal(): Int = numberValue[binding.numberPicker.value]
+
+	/**
+	 * Compares goals, not indexes: a stored 32 is shown as 30, and saving that 30 is a change.
+	 * Also true while nothing has been stored.
+	 */
+	private fun hasUnsavedGoal(): Boolean = pickedGoal() != storedGoal
+
+	private fun updateSaveButton() {
+		binding.saveButton.isEnabled = hasUnsavedGoal()
 	}
 
 	/**
